The home page builds its tabs from a saved, comma-separated order, and that parsing is fragile. An entry with a space, as in "2, 3", is silently dropped. A repeated number, as in "2,4,2", shows the same tab twice. An order that names no usable tab, such as "," or just "7" on a low-memory device, leaves the home page with no tabs at all. The saved order should be read leniently: ignore surrounding spaces, show each tab once, and fall back to the default tabs whenever nothing usable remains.

Today getTabList reads "order_of_navigation" and takes one of four paths. Match-product builds get a fixed FEATURE, NEARBY, FOLLOW list. An empty value gets defaultTabList. An order containing a "1" is wiped and replaced by the defaults. Every other value is split on commas, and each piece goes through a switch on the raw string. The existing comment says so plainly: entries are matched exactly and without trimming, so " 3" matches no case and is dropped.

That exact matching leaves three gaps. The first is the space problem the comment already admits. An order written as "2, 3, 5" gives only FEATURE, because " 3" and " 5" fall through the switch.

The second is that nothing stops a number from appearing twice. "2,4,2" adds TAB_FEATURE twice. The list then holds the same enum constant at two positions, and getFragment builds a second VideoListFragment for the repeated position. A pager with two identical tabs is almost certainly not what anyone wants.

The third is that the parsed list can end up empty, and it is returned as is. The catch block only covers exceptions; an order that simply maps to nothing raises none. "," splits into an empty array, so the loop never runs. "7" on a low-memory device adds nothing, because the TAB_SHORT_VIDEO case is guarded by isLowMemoryDevice. "0" or "abc" match no case. In each of these getTabList returns an empty list. VideoListActivity installs HomePageImpl as the home page through HomePageManager, so the home screen would probably come up with no tabs.

I want one lenient reading of the saved order that covers all three. Each entry is trimmed before it is mapped. A tab already in the list is not added again. If the loop ends with an empty list, defaultTabList is used, just as it is for an empty setting or an exception.

The switch adds to the list directly, which makes a duplicate check awkward: it would need a contains test in nine places. So I move the mapping into a small private static helper, tabForNumber. It takes one trimmed entry and returns the matching INavigationTab, or null when the entry is unknown or is "7" on a low-memory device. TabType constants already go into a List<INavigationTab>, so returning that interface type fits.

The loop then reduces to this: trim, map, and add the tab only if it is non-null and not already in the list. Because the elements are enum constants, List.contains is effectively an identity check, and no extra set or import is needed. I considered deduplicating on the raw number strings with a HashSet before the switch, but that still leaves the inline switch adding directly. Checking the mapped tab is also what actually matters for the pager.

The "4" case has a side effect: it copies the account's chosen country into TAB_WORLD.customLabel when one is saved. That side effect moves into the helper unchanged. A repeated "4" sets the same label a second time before the duplicate is skipped, which is harmless and matches what happens today. The call still sits inside the existing try, so an exception from ServiceConfigManager or AccountManager still reaches the catch and yields the default list. The "1" case stays in the helper for completeness, even though the contains("1") guard above means getTabList never passes it a "1".

The empty-result fallback goes inside the try, right after the loop. I deliberately do not clear the stored value the way the "1" branch does. That wipe is a specific policy for an outdated layout. An order like "7" is perfectly valid on other devices and probably comes from a remote config, so erasing it would throw away a value that something else relies on. The defaults are simply used for this call.

Two worked examples show the difference. With "2, 3,2" on a normal device, the current code gives [TAB_FEATURE, TAB_FEATURE]: " 3" is dropped and the second "2" is added again. The new code gives [TAB_FEATURE, TAB_NEW]. With "7" on a low-memory device, the current code returns an empty list. The new code returns defaultTabList: SOCIAL, FEATURE, WORLD, NEW, NEARBY, then GAME unless the build is a frill product, and no SHORT_VIDEO since the device is low on memory. Well-formed orders without duplicates, like "2,4,5", give exactly the same list and order as before.

Everything that relies on the contains("1") check is untouched. That includes "2,10" being wiped because it contains the character 1, and an entry like " 1" also triggering the wipe. Match-product builds are unaffected too. Three comments would become false and need mending: the file header's list of fallback cases, the note on what the saved order looks like, and the comment about exact, untrimmed matching, which now describes trimming and dropping instead.

A test should pin down four things with a mocked ServiceConfigManager. Spaces are tolerated ("2, 3" gives FEATURE, NEW). Repeats collapse ("2,4,2" gives FEATURE, WORLD). Unusable orders ("," and "0") give the default list, and "7" does too when isLowMemoryDevice is true. The stored value is left in place in those cases. A regression check should confirm that "2,4,5" still gives FEATURE, WORLD, NEARBY and that an order containing "1" is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Decides which home tabs appear and in what order, names them, and creates the fragment for each.
- * getTabList reads a comma-separated order from ServiceConfigManager and maps each number to a
- * TabType, falling back to defaultTabList when the setting is empty, holds a "1", or throws while
- * being read. When CommonsSDK.isMatchProduct() is true a fixed three-tab list is used instead.
+ * getTabList reads a comma-separated order from ServiceConfigManager and maps each trimmed number
+ * to a TabType at most once, falling back to defaultTabList when the setting is empty, holds a
+ * "1", names no usable tab, or throws while being read. When CommonsSDK.isMatchProduct() is true
+ * a fixed three-tab list is used instead.
  * TabType.getTitle ends up in getTabTitle here, and getFragment builds a new fragment for one
  * position of such a list.
  */
@@ -40,8 +41,8 @@
     @Override
     public final List<INavigationTab> getTabList() {
         List<INavigationTab> tabTitleList = new ArrayList<>();
-        // The saved order looks like "2,4,5"; an absent value reads as an empty string and leads
-        // to the default list.
+        // The saved order looks like "2,4,5", spaces around entries being allowed; an absent
+        // value reads as an empty string and leads to the default list.
         String navigationOrder = ServiceConfigManager.getInstance(ApplicationDelegate.getContext())
                 .getString("order_of_navigation", "");
         LogHelper.d("HomePageImpl", "getTabTitleList navigationOrder = " + navigationOrder);
@@ -61,52 +62,21 @@
                 tabTitleList = defaultTabList();
             } else {
                 try {
-                    // Entries are matched exactly, without trimming: an entry such as " 3" or an
-                    // unknown number matches no case and is dropped, and an order of "2,4,7" on a
-                    // low-memory device yields FEATURE then WORLD.
+                    // Entries are trimmed, so " 3" counts as "3". An unknown number, a number
+                    // already taken and "7" on a low-memory device are dropped, so "2,4,7" on such
+                    // a device and "2, 4,2" anywhere both yield FEATURE then WORLD.
                     String[] tabNumbers = navigationOrder.split(",");
                     for (String number : tabNumbers) {
-                        switch (number) {
-                            case "1":
-                                tabTitleList.add(TabType.TAB_FOLLOW);
-                                break;
-                            case "2":
-                                tabTitleList.add(TabType.TAB_FEATURE);
-                                break;
-                            case "3":
-                                tabTitleList.add(TabType.TAB_NEW);
-                                break;
-                            case "4":
-                                // Sets the shared TAB_WORLD customLabel to the account's chosen
-                                // country when one is saved; an empty country leaves the earlier
-                                // label in place.
-                                String country = ServiceConfigManager.getInstance(
-                                        ApplicationDelegate.getContext()).getWorldSelectCountry(
-                                        AccountManager.getInstance().getAccountId());
-                                if (!TextUtils.isEmpty(country)) {
-                                    TabType.TAB_WORLD.customLabel = country;
-                                }
-                                tabTitleList.add(TabType.TAB_WORLD);
-                                break;
-                            case "5":
-                                tabTitleList.add(TabType.TAB_NEARBY);
-                                break;
-                            case "6":
-                                tabTitleList.add(TabType.TAB_GAME);
-                                break;
-                            case "7":
-                                if (!CommonsSDK.isLowMemoryDevice()) {
-                                    tabTitleList.add(TabType.TAB_SHORT_VIDEO);
-                                }
-                                break;
-                            case "8":
-                                tabTitleList.add(TabType.TAB_GIRL);
-                                break;
-                            case "9":
-                                tabTitleList.add(TabType.TAB_SOCIAL);
-                                break;
-
+                        INavigationTab tab = tabForNumber(number.trim());
+                        if (tab != null && !tabTitleList.contains(tab)) {
+                            tabTitleList.add(tab);
                         }
+                    }
+                    // An order that names no usable tab, such as "," or "7" on a low-memory
+                    // device, would leave the home page without tabs, so the default list is used;
+                    // unlike the "1" case the saved order itself is kept.
+                    if (tabTitleList.isEmpty()) {
+                        tabTitleList = defaultTabList();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -118,6 +88,43 @@
             tabTitleList = defaultTabList();
         }
         return tabTitleList;
+    }
+
+    /**
+     * Maps one trimmed entry of the saved order to its tab. Returns null for an unknown number and
+     * for "7" on a low-memory device, so the caller can skip the entry.
+     */
+    private static INavigationTab tabForNumber(String number) {
+        switch (number) {
+            case "1":
+                return TabType.TAB_FOLLOW;
+            case "2":
+                return TabType.TAB_FEATURE;
+            case "3":
+                return TabType.TAB_NEW;
+            case "4":
+                // Sets the shared TAB_WORLD customLabel to the account's chosen country when one
+                // is saved; an empty country leaves the earlier label in place.
+                String country = ServiceConfigManager.getInstance(
+                        ApplicationDelegate.getContext()).getWorldSelectCountry(
+                        AccountManager.getInstance().getAccountId());
+                if (!TextUtils.isEmpty(country)) {
+                    TabType.TAB_WORLD.customLabel = country;
+                }
+                return TabType.TAB_WORLD;
+            case "5":
+                return TabType.TAB_NEARBY;
+            case "6":
+                return TabType.TAB_GAME;
+            case "7":
+                return CommonsSDK.isLowMemoryDevice() ? null : TabType.TAB_SHORT_VIDEO;
+            case "8":
+                return TabType.TAB_GIRL;
+            case "9":
+                return TabType.TAB_SOCIAL;
+            default:
+                return null;
+        }
     }
 
     /**
